The order-info list item binding only reports one kind of layout mismatch well: a view that is absent. If a view under one of its ids exists but has the wrong type, or the inflated root is not a RelativeLayout, binding fails with a bare cast error that does not name the offending id. And if the missing id has no resource name, the lookup that builds the error message throws its own exception and hides the real problem. Each of these mismatches should produce an error that says which id, or what root, is wrong.

Today bind walks three ids in a fixed order (order_icon, order_label, title_text), assigning the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. That helper is generic, so the narrowing happens as an implicit cast at each assignment. Only the null case is checked. When a view is missing, the labelled block is left with id still pointing at the failing lookup, and the code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException with the "Missing required view with ID: " prefix.

There are three ways a layout can disagree with this binding that the present code handles poorly. First, a view exists under the right id but is the wrong class, for instance a TextView left under order_icon after a layout edit. The implicit cast then throws a ClassCastException whose message names two classes but not the id, so someone reading a crash has to guess which of the three lookups failed. Second, the root is cast to RelativeLayout only in the constructor call, so a layout whose root was changed to another container fails the same anonymous way. Third, getResourceName throws Resources.NotFoundException when an id has no resource name; in that case the intended "Missing required view" message is never built and the caller sees an unrelated resource error instead.

My approach is to give each lookup a small typed helper that calls ViewBindings.findChildViewById, returns null when the view is absent, returns the view cast to the requested class when it matches, and otherwise throws a ClassCastException naming the id, the actual class and the expected class. Keeping the exception type as ClassCastException means anything that already catches or reports the wrong-type failure keeps seeing the same kind of exception, only with a useful message. Returning null for absence keeps the existing break-and-report flow intact, so the missing-view path still raises a NullPointerException with the same prefix.

I considered reading each view as a plain View local and adding an instanceof check after the null check at each of the three sites. That triples the same four lines and makes bind harder to scan; the helper keeps each lookup a single line, matching how the method reads now. A single helper also keeps the wording of the type error identical for all three ids.

For id names, both the missing-view message and the new type message go through one describing helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources. The fallback only changes what happens in the case that currently throws the wrong exception; whenever a name resolves, the text is exactly what getResourceName returns, as now.

The root check sits just before the constructor call, inside the labelled block, after all three lookups have succeeded. Putting it there rather than at the top of bind keeps the current order of outcomes: a layout that is both missing a child and has a wrong root still reports the missing child first, as today. When the root is not a RelativeLayout the method throws a ClassCastException naming the root's actual class. The cast in the constructor call then stays, now guaranteed to succeed.

Two examples. Suppose order_icon resolves to a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for order_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose title_text is absent and its id 0x7f0a0123 has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost; with the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers are unaffected in the normal case. The adapter inflates with attachToParent false and then reads icon, firstLabel, secondLabel and getRoot, all of whose types and names stay the same, and a well-formed layout binds exactly as before with no extra lookups beyond the three that already happen. The inflate path, including its parent handling, is left alone since it is outside this change.

The header comment at the top of the file describes only the missing-view failure, so it needs a sentence covering the wrong-type and wrong-root errors and the hex fallback for unnamed ids. The comment inside bind about id being reassigned before each lookup stays true, since id is still set before every helper call and the break still leaves it on the failing id.

A test should pin down four cases against a small inflated hierarchy: a complete layout binds and exposes the three views; removing order_label gives a NullPointerException whose message names order_label; swapping the icon for a TextView gives a ClassCastException naming order_icon and both classes; and wrapping the children in a non-RelativeLayout root gives a ClassCastException naming that root class. If practical, a fifth case with an id lacking a resource name should check the hex form in the message.

@@ -2,11 +2,13 @@
  * Binds a RecyclerView item layout with a RelativeLayout root showing an order icon and two text
  * views. inflate inflates the layout and passes its root to bind, which resolves order_icon,
  * order_label and title_text in that order. A missing view stops the lookup and raises a
- * NullPointerException naming that id. Otherwise one binding holds the root and the three
- * children.
+ * NullPointerException naming that id. A view of the wrong type, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id or the root class. An id without a
+ * resource name is reported in hex. Otherwise one binding holds the root and the three children.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +70,57 @@
     // order_label is absent, the message names order_label.
     missingId: {
       id = ViewIds.order_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.order_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       // The secondLabel field is the view found under the title_text id.
       id = ViewIds.title_text;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildOfType(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new RecyclerItemMineMyOrderInfoBinding((RelativeLayout) rootView, icon, firstLabel,
           secondLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type is reported with its id instead of failing on an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the original error survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
